Every screen built on the base activity gets the same status bar treatment: immersive mode plus dark status bar text and icons, applied unconditionally at creation. Screens with a dark header, a full-bleed image or a video area need light status bar text. Some screens should not go immersive at all. Today a subclass cannot opt out, and it cannot switch the text colour while running, for example as a header scrolls away. Subclasses should be able to choose both settings, and to change the text colour at runtime. A runtime choice should survive the activity being recreated, such as after rotation.

At the end of onCreate the base activity runs three styling calls back to back. They are FitStateUI.setImmersionStateMode(this), StatusBarUtil.changeStatusBarTextImgColor(DKBaseActivity.this, true) and StatusBarUtil.statusBarLightMode(DKBaseActivity.this). None of them depends on the subclass. The boolean passed to changeStatusBarTextImgColor is a literal true, and statusBarLightMode, which probably forces dark status bar icons, runs every time. A subclass that wants white status bar text has to undo this after super.onCreate returns, and it has to know which utility calls to reverse. A subclass that should not be immersive has no way to avoid setImmersionStateMode.

The class already uses the IViewStyle pattern for toolbar, background, title and progress layout choices. Each is a small overridable method with a default that keeps current behaviour. The status bar text and immersive mode are the obvious gap in that set. I don't want to widen IViewStyle itself, because it is shared and other implementers would break. So I am putting two protected hooks on the base activity. isImmersiveStatusBar defaults to true. isStatusBarDarkText defaults to true. Subclasses override them just as SettingActivity overrides isEmbedProgressLayout or SureServiceOrderActivity overrides isShowToolBar today.

A hook only covers the colour chosen at creation. Screens whose header changes colour as the user scrolls need to flip it while running. So I am also adding a public setStatusBarDarkText(boolean). It stores the choice in a nullable Boolean field and applies it at once. The field stays null until someone calls the setter, and null means "use isStatusBarDarkText". That way the hook is the default and the setter is an explicit runtime override that wins over it.

The colour logic lives in one private method, applyStatusBarTextColor. It resolves the effective value from the field or the hook. It calls changeStatusBarTextImgColor with that value, and calls statusBarLightMode only when dark text is wanted. Running statusBarLightMode for light text would probably put the dark icons straight back, so it must not run in that case. onCreate and the setter both go through this method, which keeps the two paths from drifting apart.

I am keeping setImmersionStateMode out of the runtime path on purpose. It runs once in onCreate, and only when isImmersiveStatusBar returns true. I don't know that calling it a second time is harmless; it may adjust window flags or padding again. The setter only needs to change the text colour, so it touches nothing else. Other options would be a single applyStatusBarStyle that repeats everything, or making the subclass call the StatusBarUtil methods itself. The first risks those repeated side effects. The second is the awkwardness this change is meant to remove.

The order of the calls matters for keeping the default unchanged. With both hooks left at true, onCreate still calls setImmersionStateMode first. Then it calls changeStatusBarTextImgColor with true, then statusBarLightMode, in the same order as now and still after initViews. The existing comment about styling running after initViews stays true and stays in place. Every current subclass that overrides nothing gets the same three calls it gets today.

A runtime choice made through the setter lives only in the field. When the activity is recreated after rotation, a theme change or process restore, onCreate would fall back to the hook and the screen would flip back. To avoid that I am overriding onSaveInstanceState to store the Boolean under a private key, but only when it is non-null. In onCreate, right after super.onCreate, I read the key back when the bundle contains it. The restore has to happen before the styling at the end of onCreate, and it does, since it is the first thing after the super call. Writing nothing when the field is null matters. Otherwise a recreated activity would pin the value and ignore a hook whose answer depends on state the subclass restores later.

The key is a new entry in the activity's own saved-state bundle. Nothing outside the process reads it, so no stored format that a server or saved data relies on changes. Using containsKey rather than getBoolean with a default keeps "never set" separate from "set to false".

There is one edge case. If a subclass calls setStatusBarDarkText from inside initViews, the colour is applied at that moment and then applied again after setImmersionStateMode at the end of onCreate. The second call resolves to the same stored value, so the result is consistent. The only cost is one extra call. Calling the setter before onCreate is not a supported use, and nothing in the program does it.

A first example is a subclass that overrides isStatusBarDarkText to return false. Under the present lines that override would do nothing. The screen would get changeStatusBarTextImgColor(this, true) followed by statusBarLightMode, which means dark text. Under the new lines, onCreate resolves false because the field is null and the hook returns false. It calls changeStatusBarTextImgColor(this, false) and skips statusBarLightMode, so the text is light. A subclass that overrides isImmersiveStatusBar to return false gets no setImmersionStateMode call, but keeps the default dark text.

A second example is a default subclass that calls setStatusBarDarkText(false) while scrolling, after which the device rotates. onSaveInstanceState writes false under the key. The new instance finds the key in onCreate and sets the field to false, so the final styling uses false rather than the hook's true. A screen that never calls the setter saves no key, and after rotation it gets dark text from the hook just as it does now.

A test should check several things with a Robolectric-style activity controller. The defaults must still lead to the immersive call and dark text. Overriding each hook must change only its own aspect. The setter must win over the hook. A saved and restored bundle must carry the override across recreation, and it must carry nothing when the setter was never used. The existing users of showLoading, dismissLoading, obtainToolBar and getProgressManager do not interact with any of this.

@@ -31,6 +31,14 @@
 
 	protected ContainerManager mContainerManager;
 
+	private static final String KEY_STATUS_BAR_DARK_TEXT = "dk_status_bar_dark_text";
+
+	/**
+	 * Runtime choice made through setStatusBarDarkText. Null means no choice has been made and the
+	 * value of isStatusBarDarkText is used instead.
+	 */
+	private Boolean mStatusBarDarkText = null;
+
 	protected abstract void initViews(View rootview);
 
 	/**
@@ -61,6 +69,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore a runtime status bar text choice before the styling below applies it.
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_TEXT)) {
+			this.mStatusBarDarkText = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_TEXT);
+		}
 
 		mAppContext = getApplicationContext();
 		// Paired with finishActivity in onDestroy, so ActivityUtils sees every live instance
@@ -82,9 +95,10 @@
 		this.initViews(rootView);
 
 		// Styling runs after initViews, so it applies to the finished view tree.
-		FitStateUI.setImmersionStateMode(this);
-		StatusBarUtil.changeStatusBarTextImgColor(DKBaseActivity.this, true);
-		StatusBarUtil.statusBarLightMode(DKBaseActivity.this);
+		if (this.isImmersiveStatusBar()) {
+			FitStateUI.setImmersionStateMode(this);
+		}
+		this.applyStatusBarTextColor();
 	}
 
 	@Override
@@ -131,6 +145,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a runtime choice is kept; otherwise the hook decides again after recreation.
+		if (null != this.mStatusBarDarkText) {
+			outState.putBoolean(KEY_STATUS_BAR_DARK_TEXT, this.mStatusBarDarkText);
+		}
+	}
+
 	/**
 	 * 获取工具栏
 	 */
@@ -148,6 +171,27 @@
 				.getProgressLayout();
 	}
 
+	/**
+	 * 设置状态栏文字颜色
+	 * Switches the status bar text and icons between dark (true) and light (false) while the
+	 * activity is running. The choice takes precedence over isStatusBarDarkText and is kept when
+	 * the activity is recreated, for example after rotation.
+	 */
+	public void setStatusBarDarkText(boolean darkText) {
+		this.mStatusBarDarkText = darkText;
+		this.applyStatusBarTextColor();
+	}
+
+	private void applyStatusBarTextColor() {
+		boolean darkText = (null != this.mStatusBarDarkText) ? this.mStatusBarDarkText
+				: this.isStatusBarDarkText();
+		StatusBarUtil.changeStatusBarTextImgColor(DKBaseActivity.this, darkText);
+		// Light mode forces dark icons, so it only runs when dark text is wanted.
+		if (darkText) {
+			StatusBarUtil.statusBarLightMode(DKBaseActivity.this);
+		}
+	}
+
 	@Override
 	public boolean isShowToolBar() {
 		return true;
@@ -180,4 +224,19 @@
 		return false; // 默认不开启ProgressLayout控件
 	}
 
+	/**
+	 * Subclasses return false to keep the standard, non-immersive status bar.
+	 */
+	protected boolean isImmersiveStatusBar() {
+		return true; // 默认开启沉浸式状态栏
+	}
+
+	/**
+	 * Subclasses return false for light status bar text and icons, for example over a dark header
+	 * or image. A call to setStatusBarDarkText takes precedence over this value.
+	 */
+	protected boolean isStatusBarDarkText() {
+		return true; // 默认深色状态栏文字
+	}
+
 }
